The test of the sign operator picker opens it in only one way: operator 81 is current, 82 is tapped, and the picker closes. A picker that always ticked the same member, whatever the caller passed in, would still pass. So would one that reported a choice when the user closes it without choosing. Please cover both. The tick should follow whichever operator is current, and leaving without a tap should hand nothing back. Nothing in the app opens this picker yet, so these tests are the only thing holding its behaviour for a future caller.

The class comment of this job says the test shows the picker of a sign's operator over a screen as a caller would, and the present test follows that path exactly once. It builds an Owner with id 81, opens BottomSelMembersPop for lesson 30001, waits 1500 ms, and at the end taps a row, expects id 82 in picked and expects the popup to be gone. The comment above the test promises that the possible operators are listed with the current one checked and that a tap returns the one picked.

One opening cannot fully hold that promise. With 81 as the only current operator ever passed, the tick is only ever expected in one place. A picker that ignores its Owner argument and always ticks the member with id 81 gives the right picture for the present input. If the same picker is opened with 82, it still ticks 81, and no present line opens it that way. The new case passes 82, expects the tick on that member's row and expects none on the row of 81, so such a picker fails there.

The returned value has the same weakness. The only value expected from a tap is 82, so an implementation that hands back a fixed member, or always the one that is not 81, goes unnoticed. In the new case the operators swap roles: 82 is current, the other row is tapped, and picked must hold 81. Taken together, the two tests require the result to depend on the tapped row and the tick to depend on the argument. I take it that the row I tap belongs to 81 because the existing test probably already relies on that pairing in its checks of the list.

The other gap is leaving without a choice. A bottom popup can be closed without touching a row, and a caller that records the operator from the callback must not be told anything then. The present test always taps before it looks at picked, so it never asks what happens otherwise. The new case opens the picker with 81, confirms that isShow() is true, calls dismiss(), waits 800 ms as the existing tap does, and expects the popup gone with picked still null. The check before dismissing matters, because without it a popup that never appeared would satisfy both later assertions. I use the popup's own dismiss() rather than imitating a touch outside it, since that avoids depending on window coordinates under Robolectric; whether the callback stays quiet on this path is precisely what the test pins, and I expect it does.

Three tests now need the same opening steps, so I move them into one private helper, showPicker, which takes the id of the current operator and the reference that receives the result. The alternative is to copy the eight lines of setup into each case, but then the only interesting difference, 81 or 82, is buried among identical lines. Lesson 30001 stays fixed inside the helper because the existing request check expects that id and no new case needs another. The helper returns the popup, which every test needs for its final look at isShow() or for finding the list.

I keep signedIn() in each test rather than in the helper. In the existing test it comes first, followed by fetching the server and only then by caller(), and that order is preserved because the helper calls caller() itself. The existing test still opens with 81 for the same lesson and waits the same 1500 ms, and its closing expectations are untouched. Creating the AtomicReference before the popup instead of after it makes no difference, as it is empty until the callback runs.

Apart from the helper, the only extra need is the static import of assertNull. The new test names keep the SG34 prefix, so a failure still points to the same job. I deliberately leave out the case of tapping the operator who is already current: these lines do not settle whether that should return the same member or simply close, and a test would be inventing a rule rather than holding one.

@@ -3,6 +3,7 @@
 import static com.telrera.manban.ui.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +36,26 @@
         SignTests.freshStandIn();
     }
 
+    /** Shows the picker for lesson 30001 as a caller would, with the given member as the current operator. */
+    private static BottomSelMembersPop showPicker(int currentId, AtomicReference<Owner> picked) throws Exception {
+        androidx.fragment.app.FragmentActivity host = caller();
+        Owner current = new Owner();
+        current.id = currentId;
+        BottomSelMembersPop pop = new BottomSelMembersPop(host, current, 30001);
+        pop.setSelUserOnClick(picked::set);
+        new XPopup.Builder(host).asCustom(pop).show();
+        StartHarness.settle(1500);
+        return pop;
+    }
+
 
     /** SG34: the lesson's possible operators are listed with the current one checked; a tap returns the one picked. */
     @Test
     public void SG34_pickTheSignsOperator() throws Exception {
         signedIn();
         SchoolServer server = StartHarness.server();
-        androidx.fragment.app.FragmentActivity host = caller();
-        Owner current = new Owner();
-        current.id = 81;
-        BottomSelMembersPop pop = new BottomSelMembersPop(host, current, 30001);
         AtomicReference<Owner> picked = new AtomicReference<>();
-        pop.setSelUserOnClick(picked::set);
-        new XPopup.Builder(host).asCustom(pop).show();
-        StartHarness.settle(1500);
+        BottomSelMembersPop pop = showPicker(81, picked);
 
         assertEquals("30001", last(server, "orgs/members/change_opsign_user").query.get("lesson_id"));
         RecyclerView list = laidOut(pop.findViewById(R.id.recyclerView));
@@ -62,4 +69,34 @@
         assertEquals(Integer.valueOf(82), picked.get().id);
         assertFalse(pop.isShow());
     }
+
+    /** SG34: the check follows the operator the caller passes in, and so does what a tap on another returns. */
+    @Test
+    public void SG34_checkFollowsTheCurrentOperator() throws Exception {
+        signedIn();
+        AtomicReference<Owner> picked = new AtomicReference<>();
+        BottomSelMembersPop pop = showPicker(82, picked);
+
+        RecyclerView list = laidOut(pop.findViewById(R.id.recyclerView));
+        assertTrue(row(list, "赵老师").findViewById(R.id.iv_check).isShown());
+        assertFalse(row(list, "李老师").findViewById(R.id.iv_check).isShown());
+
+        click(row(list, "李老师"));
+        StartHarness.settle(800);
+        assertEquals(Integer.valueOf(81), picked.get().id);
+    }
+
+    /** SG34: closing the picker without a tap returns nobody. */
+    @Test
+    public void SG34_leaveWithoutPicking() throws Exception {
+        signedIn();
+        AtomicReference<Owner> picked = new AtomicReference<>();
+        BottomSelMembersPop pop = showPicker(81, picked);
+        assertTrue(pop.isShow());
+
+        pop.dismiss();
+        StartHarness.settle(800);
+        assertFalse(pop.isShow());
+        assertNull(picked.get());
+    }
 }
